The check for a non-empty usable coupon list in a V2 response is written out twice: once in the PMS usable-coupon check and once in the cart activation check. The two copies can drift apart. One shared definition is wanted, with no change in what callers receive.

Both V2 response handlers cast the response to CouponListV2Info. Each then tests the same three things in its own way: the object is null, its usable list is null, or that list is empty. In checkUsableCoupon the test is a positive conjunction that passes couponListV2Info.usable to callback.callback(true, ...). In checkActivatedCouponForCart it is the negated disjunction that leads to callback.onFailed(null), and the loop then reads couponListV2Info.usable again. It is one rule written twice, in opposite polarity. A future change to what counts as usable, such as filtering items, would have to be made in both places.

I will move the rule into one protected helper. It casts the response and returns the usable list, or null when there is nothing usable. The cast stays inside the helper and is not replaced with an instanceof check. That keeps today's behaviour exactly: a non-CouponListV2Info response still throws ClassCastException. In checkActivatedCouponForCart that exception is still thrown inside the try and still ends in callback.onSuccess(null). I make the helper protected rather than private because this class already exposes protected hooks for subclasses. The old-API branch keeps its own instanceof List check, because its response shape is different.

Examples. For a CouponListV2Info whose usable list holds "A" and "B", the helper returns that list. checkUsableCoupon calls callback(true, [A, B]) as before. checkActivatedCouponForCart with couponSn "C" finds no match and reports onFailed(null) as before. For a CouponListV2Info whose usable list is empty, or a null response, the helper returns null. checkUsableCoupon then calls callback(false, null) and checkActivatedCouponForCart calls onFailed(null), the same as today.

A null couponSn still throws in the equals call inside the try, which reports success, so that existing comment stays accurate. The comment in checkUsableCoupon about a non-null response having to be a CouponListV2Info also stays true. A test should pin down three cases for both handlers: a null response, an empty usable list, and a populated list. It should also cover a wrong response type in checkActivatedCouponForCart, which must still end in onSuccess(null).

@@ -136,11 +136,11 @@
 				@Override
 				public void onSuccess(Object response) {
 					super.onSuccess(response);
-					CouponListV2Info couponListV2Info = (CouponListV2Info) response;
 					// A non-null response must be a CouponListV2Info; success needs a non-empty
 					// usable list, otherwise the caller gets false with null.
-					if (couponListV2Info != null && couponListV2Info.usable != null && !couponListV2Info.usable.isEmpty()) {
-						callback.callback(true, couponListV2Info.usable);
+					List<CouponItem> usable = getNonEmptyUsableList(response);
+					if (usable != null) {
+						callback.callback(true, usable);
 					} else {
 						callback.callback(false, null);
 					}
@@ -272,6 +272,18 @@
 		getCouponFlow().enterActivateCoupon(context);
 	}
 	
+	/**
+	 * Casts a V2 usable-coupon response and returns its usable list, or null when the response
+	 * is null or has no usable coupons. A response of another type throws ClassCastException.
+	 */
+	protected List<CouponItem> getNonEmptyUsableList(Object response) {
+		CouponListV2Info couponListV2Info = (CouponListV2Info) response;
+		if (couponListV2Info == null || couponListV2Info.usable == null || couponListV2Info.usable.isEmpty()) {
+			return null;
+		}
+		return couponListV2Info.usable;
+	}
+	
 	public void checkActivatedCouponForCart(final Context context, final String couponSn, final VipAPICallback callback) {
 		// Reports onSuccess when no PMS is selected, when the request fails, or on any exception
 		// while checking. It reports onFailed(null) only when the list loaded but is empty or
@@ -284,11 +296,11 @@
 				@Override
 				public void onSuccess(Object response) {
 					try {
-						CouponListV2Info couponListV2Info = (CouponListV2Info) response;
-						if (couponListV2Info == null || couponListV2Info.usable == null || couponListV2Info.usable.isEmpty()) {
+						List<CouponItem> usable = getNonEmptyUsableList(response);
+						if (usable == null) {
 							callback.onFailed(null);
 						} else {
-							for (CouponItem couponItem : couponListV2Info.usable) {
+							for (CouponItem couponItem : usable) {
 								// E.g. usable holds "A" and "B" and couponSn is "C": no match, so
 								// onFailed(null). A null couponSn throws here and lands in the
 								// catch, which reports success.
